The claim platform tests leave half of the rule unchecked. A compensation on the compulsory risk is only tried with a confirmed policy, and one on the commercial risk only with an unconfirmed policy, so code that decided the upload mark by risk alone would pass. No compensation is registered before UPDATE_DATE, although the class description makes that date the condition for sending. Please cover both risks with and without confirmation, for the ordinary company and for Shanghai, and show that older registrations are not sent, that the mark appears only on approval, and that each answer marks only its own compensation.

The class description states the rule: the compulsory risk 0507 and the commercial risk 0506 go to their own services, the platform refuses a compensation whose policy has no confirmation number, and CompensateUploadFlag becomes 1 or 0 by the answer. Sending depends on the registration being later than UPDATE_DATE. I compare the cases with that rule, clause by clause.

The two platform tests have the same shape. Each opens the flow for 0507, passes a compensation with a confirmed policy and expects "1", then opens it for 0506, passes one with an unconfirmed policy and expects "0". Risk and confirmation always change together, so the tests cannot tell which of them causes the mark.

A concrete example shows the hole. Suppose the commercial service call is broken and every 0506 compensation ends with the mark 0. Today the ordinary company's test sees "1" for compensation 1 and "0" for compensation 2, exactly what it expects, and passes. The Shanghai test does the same with 3 and 4. A fault that stops all commercial uploads goes unnoticed, and so does a compulsory service that accepts everything.

The cure is the full square of risk and confirmation, for both companies. With the new cases, the ordinary company's confirmed 0506 compensation is number 14 and expects "1"; under the fault above it reads "0" and the test fails. Number 12 is an unconfirmed 0507 compensation and expects "0", which catches a compulsory service that takes everything. Numbers 31 to 34 do the same for Shanghai.

The date is the second gap. The helper that builds a compensation writes Sysdate as the InputDate of the PrpLregist row, and its comment says the registration is made today. No caller can ask for anything else, so the condition on UPDATE_DATE could vanish from the program without any of these cases noticing. The helper needs the registration date as an argument.

I pass that date as a piece of SQL, since the helper already assembles its statements from strings and Sysdate is such a piece. TODAY keeps the present value, and LONG_AGO is the standard literal Date '1990-01-01'. I do not read the setting and step one day back from it: that would tie the test to how the setting is stored and parsed. The price is that the exact boundary day stays untested. I take it that the configured date lies well after 1990, which is probably so but should be checked against the settings used for the tests.

For an old registration the expected result is that nothing is sent, and the only thing these tests observe is the mark. The description says the mark follows from the answer, so without an answer there should be none. I infer that the approval leaves the column empty then; if the program deliberately writes something for unsent compensations, this case brings it to light and the description needs correcting.

An empty column needs a readable form in an assertion. The present reader selects CompensateUploadFlag directly, and what the harness returns for a database null is not something I want to depend on. Wrapping the column in Nvl with a dash gives a definite value. I choose a single character so that the width of the column cannot matter, and 1 and 0 come back as they do now.

Old registrations are tried both confirmed and unconfirmed. If such a compensation were sent by mistake, the confirmed one would read "1" and the unconfirmed one "0", where "-" is expected for both. For example, with the date check missing, compensation 51 comes out as "1" against "-" and fails; in today's tests that same defect changes nothing.

A case that expects nothing to happen can pass for the wrong reason, for instance because the flow is not set up. So each old pair is followed by a compensation registered today under the same route and company, and that one must be marked "1". Together with the check of the success message on the task page, this shows that the approval really runs and that only the registration date makes the difference.

Every case now has the same steps: build the compensation, pass its task, check the page, check the mark. I gather them in assertMarked, which keeps the check for 任务提交成功！ on every approval. It also reads the mark before the pass and expects none, since the description ties the upload to passing claim approval. An upload made when the task is merely started would otherwise look correct. Its messages carry the compensation number, because one test now holds several and a bare mismatch of "1" and "0" would not say which one is wrong.

One more fault becomes visible once several compensations live side by side: an update that touches more rows than its own. Each test therefore ends by reading all its marks again, in order. For the ordinary company that is "[1, 0, 0, 1]". If the last answer overwrote the others, the individual checks would already have passed and only this final line would fail.

The order of the setup matters a little. The present tests open 0507, finish its compensation, and only then open 0506. I keep that order and do not open both risks first, because how the flow picks among the conditions of two risks is not what these tests are about. The comment on route now states that a test opens each risk once, just before its compensations. The numbers differ from test to test, as they do now.

I leave the recovery case alone; it checks the content of what is sent, not whether and how it is marked. The existing test names stay, and their original combinations remain among the new ones, so no check is lost. The description of the class gains a sentence on older registrations, so that the rule the new cases rely on is written where a reader looks first.

@@ -22,11 +22,19 @@
  * setting UPDATE_DATE: the compulsory risk 0507 to the compulsory claim service, the commercial
  * 0506 to the commercial one, of the Shanghai platform for a company under 31. The platform
  * refuses a compensation on a policy to which it gave no confirmation number (CIInsureValid). The
- * compensation is then marked uploaded (CompensateUploadFlag 1) or not (0) by the answer.
+ * compensation is then marked uploaded (CompensateUploadFlag 1) or not (0) by the answer. One
+ * that was registered before that date is not sent, and gets no mark.
  */
 public class ClaimPlatformTest {
 	static final String COMPANY = "T9C0000000";
 	static final String SHANGHAI = "31T9C00000";
+
+	/** Dates of a registration, in SQL: after the setting UPDATE_DATE, and long before it. */
+	static final String TODAY = "Sysdate";
+	static final String LONG_AGO = "Date '1990-01-01'";
+
+	/** Stands for the mark of a compensation that has none. */
+	static final String NO_MARK = "-";
 
 	@Before
 	public void makeModel() throws Exception {
@@ -73,7 +81,10 @@
 				"Delete From PrpLRecoveryOrPay Where CompensateNo Like 'T9C%'");
 	}
 
-	/** The flow of the model is open to the company's compensations of the risk. */
+	/**
+	 * The flow of the model is open to the company's compensations of the risk. A test opens each
+	 * risk once, just before its compensations.
+	 */
 	static void route(String riskCode, String comCode) throws Exception {
 		Harness.sql("Insert Into SWfModelUse (ModelNo, RiskCode, ComCode, ModelStatus) Values (9511, '" + riskCode + "', '" + comCode + "', '1')",
 				condition(1, 1, comCode, riskCode, "PrpLregist", "RegistNo"), condition(1, 2, comCode, riskCode, "PrpLcompensate", "CompensateNo"),
@@ -89,14 +100,15 @@
 
 	/**
 	 * The claim system's compensation T9CC&lt;n&gt; of the risk under the company, on its policy
-	 * (confirmed at the platform or not), registered today; its task waits at node 2.
+	 * (confirmed at the platform or not), registered at the date (TODAY or LONG_AGO); its task
+	 * waits at node 2.
 	 */
-	static String compensation(String n, String riskCode, String comCode, boolean confirmed) throws Exception {
+	static String compensation(String n, String riskCode, String comCode, String registered, boolean confirmed) throws Exception {
 		String key = "'" + riskCode + "', '05', '" + comCode + "'";
 		Harness.sql("Insert Into PrpCmain (PolicyNo, RiskCode, ClassCode, ComCode, InsuredCode, InsuredName) Values ('T9CP" + n + "', " + key
 						+ ", 'T9CI', 'test-insured-9c')",
 				"Insert Into PrpLregist (RegistNo, PolicyNo, RiskCode, ComCode, InputDate) Values ('T9CR" + n + "', 'T9CP" + n + "', '" + riskCode + "', '"
-						+ comCode + "', Sysdate)",
+						+ comCode + "', " + registered + ")",
 				"Insert Into PrpLclaim (ClaimNo, RegistNo, PolicyNo, RiskCode, ClassCode, ComCode) Values ('T9CL" + n + "', 'T9CR" + n + "', 'T9CP" + n + "', "
 						+ key + ")",
 				"Insert Into PrpLcompensate (CompensateNo, ClaimNo, PolicyNo, RiskCode, ClassCode, ComCode, SumThisPaid, UnderWriteEndDate, HandlerCode)"
@@ -118,36 +130,90 @@
 				"BusinessNo", "T9CC" + n, "FlowStatus", "0", "HandleText", "同意", "selectNodeNo", "3", "selectNodeName", "审核通过", "SelectUser", "T9CUSER");
 	}
 
+	/**
+	 * Makes a compensation and passes it: it has no mark while its task waits, and the expected
+	 * one when the task is passed.
+	 */
+	static void assertMarked(String mark, String n, String riskCode, String comCode, String registered, boolean confirmed) throws Exception {
+		String flowID = compensation(n, riskCode, comCode, registered, confirmed);
+		assertEquals("compensation " + n + " before its approval", NO_MARK, uploaded(n));
+		assertShows(pass(flowID, n), "任务提交成功！");
+		assertEquals("compensation " + n + " after its approval", mark, uploaded(n));
+	}
+
+	/** The marks of the compensations, in the order given. */
+	static String marks(String... numbers) throws Exception {
+		List marks = new ArrayList();
+		for (String n : numbers) {
+			marks.add(uploaded(n));
+		}
+		return marks.toString();
+	}
+
+	/** The compensation's mark: 1, 0 or NO_MARK. */
 	static String uploaded(String n) throws Exception {
-		return Harness.value("Select CompensateUploadFlag From PrpLcompensate Where CompensateNo = 'T9CC" + n + "'");
+		return Harness.value("Select Nvl(CompensateUploadFlag, '" + NO_MARK + "') From PrpLcompensate Where CompensateNo = 'T9CC" + n + "'");
 	}
 
 	@Test
 	public void compensationIsTakenWhenItsPolicyIsConfirmedAtThePlatform() throws Exception {
 		route("0507", COMPANY);
-		String flowID = compensation("1", "0507", COMPANY, true);
-		assertShows(pass(flowID, "1"), "任务提交成功！");
-		assertEquals("1", uploaded("1"));
-
+		assertMarked("1", "11", "0507", COMPANY, TODAY, true);
 		// the platform refuses a compensation on a policy that it gave no confirmation number
+		assertMarked("0", "12", "0507", COMPANY, TODAY, false);
+
 		route("0506", COMPANY);
-		flowID = compensation("2", "0506", COMPANY, false);
-		assertShows(pass(flowID, "2"), "任务提交成功！");
-		assertEquals("0", uploaded("2"));
+		assertMarked("0", "13", "0506", COMPANY, TODAY, false);
+		assertMarked("1", "14", "0506", COMPANY, TODAY, true);
+
+		// each answer marks its own compensation only
+		assertEquals("[1, 0, 0, 1]", marks("11", "12", "13", "14"));
 	}
 
 	/** The Shanghai platform's services answer with a response code ("1" taken). */
 	@Test
 	public void shanghaiCompensationIsTakenWhenItsPolicyIsConfirmedAtThePlatform() throws Exception {
 		route("0507", SHANGHAI);
-		String flowID = compensation("3", "0507", SHANGHAI, true);
-		assertShows(pass(flowID, "3"), "任务提交成功！");
-		assertEquals("1", uploaded("3"));
+		assertMarked("1", "31", "0507", SHANGHAI, TODAY, true);
+		assertMarked("0", "32", "0507", SHANGHAI, TODAY, false);
 
 		route("0506", SHANGHAI);
-		flowID = compensation("4", "0506", SHANGHAI, false);
-		assertShows(pass(flowID, "4"), "任务提交成功！");
-		assertEquals("0", uploaded("4"));
+		assertMarked("0", "33", "0506", SHANGHAI, TODAY, false);
+		assertMarked("1", "34", "0506", SHANGHAI, TODAY, true);
+
+		assertEquals("[1, 0, 0, 1]", marks("31", "32", "33", "34"));
+	}
+
+	/** An old registration keeps the compensation from the platform, confirmed or not; a new one beside it is sent. */
+	@Test
+	public void compensationOfAnOldRegistrationIsNotSent() throws Exception {
+		route("0507", COMPANY);
+		assertMarked(NO_MARK, "51", "0507", COMPANY, LONG_AGO, true);
+		assertMarked(NO_MARK, "52", "0507", COMPANY, LONG_AGO, false);
+		assertMarked("1", "53", "0507", COMPANY, TODAY, true);
+
+		route("0506", COMPANY);
+		assertMarked(NO_MARK, "54", "0506", COMPANY, LONG_AGO, true);
+		assertMarked(NO_MARK, "55", "0506", COMPANY, LONG_AGO, false);
+		assertMarked("1", "56", "0506", COMPANY, TODAY, true);
+
+		assertEquals("[-, -, 1, -, -, 1]", marks("51", "52", "53", "54", "55", "56"));
+	}
+
+	/** The date holds for the Shanghai platform as well. */
+	@Test
+	public void shanghaiCompensationOfAnOldRegistrationIsNotSent() throws Exception {
+		route("0507", SHANGHAI);
+		assertMarked(NO_MARK, "71", "0507", SHANGHAI, LONG_AGO, true);
+		assertMarked(NO_MARK, "72", "0507", SHANGHAI, LONG_AGO, false);
+		assertMarked("1", "73", "0507", SHANGHAI, TODAY, true);
+
+		route("0506", SHANGHAI);
+		assertMarked(NO_MARK, "74", "0506", SHANGHAI, LONG_AGO, true);
+		assertMarked(NO_MARK, "75", "0506", SHANGHAI, LONG_AGO, false);
+		assertMarked("1", "76", "0506", SHANGHAI, TODAY, true);
+
+		assertEquals("[-, -, 1, -, -, 1]", marks("71", "72", "73", "74", "75", "76"));
 	}
 
 	/** A recovery (flag 2) goes to the platform as its own loss line and is taken off the loss total. */
